The "unset" marker for timestamp, issueDate, inactiveDate and currency is written out as a bare Long.MIN_VALUE in five places, and two separate comments describe it. The marker should be defined once so the field defaults and the hasCurrency check cannot drift apart. Behaviour must stay the same.

Today the same sentinel is repeated. It appears as the initializer of timestamp, issueDate, inactiveDate and currency, and again as the comparison in hasCurrency. The comment above timestamp names Long.MIN_VALUE as the marker for three of these fields. A separate comment above currency repeats the value for the fourth. Nothing ties them together. If a maintainer changed the currency default, hasCurrency would silently keep testing the old literal and report a freshly built update as having a currency.

I want one private static final constant, NOT_SET, holding Long.MIN_VALUE. Every initializer and the hasCurrency test will refer to it, and a single comment above it will list the four fields it serves. I am deliberately not folding the decimal fields into it. Multiplier and tick use Decimal64Utils.NULL, which is the library's own null encoding and a different concept, so sharing a name would blur the two. I am also keeping the constant private. Subclasses and decoders probably use their own markers or only go through the setters, and the decoder only calls setters. A protected or public constant would widen the API for no gain.

Nothing observable changes. The values, getters, setters, copyFrom, equals, hashCode and text output all read the same fields with the same defaults. The currency comment still has to say what hasCurrency checks, so it now points at NOT_SET instead of the literal. The comment on timestamp moves onto the constant and gains currency in its list. A test should pin down that a new instance reports getTimestamp, getIssueDate, getInactiveDate and getCurrency as -9223372036854775808 and hasCurrency as false.

For example, a freshly built subclass instance gives hasCurrency() false both now and afterwards, because currency starts at Long.MIN_VALUE and is compared against that same value. After setCurrency(0), hasCurrency() returns true in both versions, since 0 differs from -9223372036854775808.

@@ -28,9 +28,11 @@
 public abstract class MutableInstrumentUpdate implements InstrumentUpdate {
 
     /**
-     * Long.MIN_VALUE is the unset marker for timestamp, issueDate and inactiveDate.
+     * Unset marker shared by timestamp, issueDate, inactiveDate and currency.
      */
-    private @Timestamp long timestamp = Long.MIN_VALUE;
+    private static final long NOT_SET = Long.MIN_VALUE;
+
+    private @Timestamp long timestamp = NOT_SET;
     private InstrumentType instrumentType;
     private CharSequence symbol;
     private CharSequence exchange;
@@ -42,14 +44,13 @@
      */
     private @Decimal long multiplier = Decimal64Utils.NULL;
     private @Decimal long tick = Decimal64Utils.NULL;
-    private @Timestamp long issueDate = Long.MIN_VALUE;
-    private @Timestamp long inactiveDate = Long.MIN_VALUE;
+    private @Timestamp long issueDate = NOT_SET;
+    private @Timestamp long inactiveDate = NOT_SET;
     private CharSequence calendar;
     /**
-     * The currency is packed into a long; hasCurrency reports it unset while it equals
-     * Long.MIN_VALUE.
+     * The currency is packed into a long; hasCurrency reports it unset while it equals NOT_SET.
      */
-    private @Alphanumeric long currency = Long.MIN_VALUE;
+    private @Alphanumeric long currency = NOT_SET;
     /**
      * May be null; equals compares it with Objects.equals, so two null lists match.
      */
@@ -89,7 +90,7 @@
     public void setCalendar(CharSequence calendar) { this.calendar = calendar; }
 
     public long getCurrency() { return currency; }
-    public boolean hasCurrency() { return currency != Long.MIN_VALUE; }
+    public boolean hasCurrency() { return currency != NOT_SET; }
     public void setCurrency(long currency) { this.currency = currency; }
 
     public ObjectList<InstrumentAttribute> getAttributes() { return attributes; }
